A geometry that comes with an IFC curve exports no solid at all. When the geometry holder has a curve but no profile, the representation step quietly returns without adding any item, so rods, stirrups and other bent steel end up with no visible body. The curve should produce the same round, steel-styled solid that the straight-line path already produces, with the same radius taken from the elliptic profile. Callers also need a way to give the parameter range along their curve, because a fixed range only fits a straight line.

Inside the nested GeometryDAO, createGeometricRepresentations() picks one of three sources in a fixed order: profile, then curve, then a ready geometric item. The profile branch builds an extruded area solid and styles it "Beton". The geometric-item branch adds the given item with a "Stahl" styled item. The curve branch between them is an empty block. The class offers a constructor taking an IfcCurve and a setCurve setter, so a caller can hand over a curve, but when no profile is set the method returns the set unchanged and the element carries no geometry.

The other overload, createGeometricRepresentations(IfcVector), already shows what a curve-based body should look like in this exporter. It builds an IfcLine through the point (x, -y, z) along the vector, adds the line to the model, and sweeps an IfcSweptDiskSolid along it. The radius is half the width of the profile shape when that shape is an Ellipse2D, and 50 otherwise, including when the shape is null. The parameters 0 and 1 limit the sweep to the segment the vector spans, the inner radius is null, and the solid is paired with a "Stahl" styled item. Filling the empty branch with the same kind of solid keeps both paths consistent. It also matches the material names already used, since round steel is styled "Stahl" everywhere except the extruded profile path.

The radius logic and the construction of the swept disk solid are currently written inline in the vector method. Copying them into the curve branch would give two places to keep in sync. So I move the radius choice into a public getSweepRadius() and the construction into a private addSweptDiskSolid(IfcCurve, double, double). That helper creates the solid, adds it to the model and appends it to mRepresentationItems followed by its Stahl styled item. The vector method keeps building and adding its IfcLine, then calls the helper with 0 and 1. Its output stays item for item what it is today. The comments about the fallback radius and the half-width move with the code they describe.

The real difficulty is the parameter range. In IFC 2x3 the start and end parameters of a swept disk solid are mandatory, and what they mean depends on the curve type. For an IfcLine the parameter scales the direction vector, so 0 to 1 covers exactly the vector, which is why the vector path hardcodes them. For an arbitrary curve 0 to 1 is not generally right. A polyline, for instance, is parameterised by segment, so a three-point polyline runs from 0 to 2. Deriving the range from the curve would need per-type knowledge of curves this class never inspects. The caller built the curve and knows its range.

So I give GeometryDAO two fields, mSweepStartParameter defaulting to 0 and mSweepEndParameter defaulting to 1, used only by the curve branch. A setter, setSweepParameters, changes both together, with getters for each. A four-argument constructor takes the geometry, the curve and both parameters and delegates to the existing curve constructor, so the colour is still resolved in one place. The defaults keep a plain line, the most common curve in this exporter, working without extra calls.

I change the two parameters as a pair, not through two independent setters. The only meaningful check involves both values: the start has to be below the end. Two separate setters would make that check depend on call order. The setter rejects any pair where the start is not strictly smaller than the end with an IllegalArgumentException naming both values. I write the condition as !(start < end) so a NaN on either side is rejected too, rather than slipping into the model as an invalid parameter value. Equal values are rejected as well, since they describe an empty sweep.

The vector path deliberately ignores these fields. Its directrix is the IfcLine it builds itself, and the 0 to 1 range is tied to that construction. Letting a curve setting leak into it would change the exported length of every anchor-style element that happens to reuse a DAO. I state this in a comment at the call.

A smaller question is whether the curve branch should add the caller's curve to the model. The vector path does add its line, but that line is created inside the method. The profile branch never adds mProfile, and the geometric-item branch never adds mGeometryRepresentation. Both treat a passed-in entity as already registered. The curve follows that convention and is not added again, which avoids registering the same entity twice. Only the newly created solid is added, through the helper. The comment in the branch says the curve is expected to be in the model already, just like the profile.

The precedence order stays as it is. The comment above the branches, saying that only the first non-null of profile, curve and geometric representation is used and that the set is returned unchanged when all are null, remains true. A DAO with both a profile and a curve still extrudes the profile. The only behaviour that changes is the curve-only case, and the geometric-item branch is untouched.

Take a geometry whose profile is an Ellipse2D of width 24 and which carries a curve and nothing else. Today createGeometricRepresentations() enters the curve branch, does nothing, and returns an empty set. Afterwards it returns two items: an IfcSweptDiskSolid along that curve with radius 12, null inner radius and parameters 0 and 1, then a styled item named "Stahl" with the DAO's colour referencing that solid. If the curve is a three-point polyline and the caller has set the parameters to 0 and 2, the solid covers both segments instead of only the first.

For the vector overload with the same width-24 profile and a vector of length 100 along x, the result is the same before and after. The model receives an IfcLine through (x, -y, z), then a swept disk solid of radius 12 from parameter 0 to 1, and the set gains that solid and its Stahl styled item. If the profile is a rectangle or null, both paths fall back to radius 50 as before. The height of an ellipse is still ignored.

getSweepRadius() reads the profile on every call instead of caching it, the same way getDepth() reads through to the source geometry each time. A caller that asks for the radius before building representations gets the value that will actually be used. Making it public lets element classes size related parts, such as an opening around a rod, consistently with the solid.

The class header describes a GeometryDAO as holding a source geometry with a profile, a curve or a ready item. I extend it by one sentence: curves and vectors are swept as round solids, and only the curve sweep uses the adjustable parameter range. Nothing else in the header becomes false. The static model field, the constructor-order requirement and the shared result set are all unchanged.

A test should pin down the curve-only case: two items in order, the solid's radius taken from half the ellipse width, and parameters 0 and 1 by default or the values given through the new constructor or setter. It should check that a DAO with both profile and curve still yields the extruded solid and "Beton". It should check that the vector overload still uses 0 and 1 after the curve parameters have been changed. Finally, it should check that setSweepParameters rejects an equal pair, a reversed pair and NaN, leaving the previous values in place.

@@ -5,7 +5,8 @@
  * model all of them write into. A GeometryDAO holds one source geometry together with a profile, a
  * curve or a ready geometric item, and resolves its colour once at construction. It collects
  * representation items, each followed by a styled item carrying that colour, in one set that every
- * create and add call appends to and returns.
+ * create and add call appends to and returns. Curves and vectors are swept as round solids whose
+ * radius comes from an elliptic profile; only the curve sweep uses the adjustable parameter range.
  */
 package ch.mbh.mbhifc.ifc2x3product;
 
@@ -77,6 +78,12 @@
         /** IFC colour */
         private IfcColourRgb mColour = null;
 
+        /** Start parameter of the disk sweep along the curve */
+        private double mSweepStartParameter = 0;
+
+        /** End parameter of the disk sweep along the curve */
+        private double mSweepEndParameter = 1;
+
 
         /**
          * Constructor for the geometry DAO
@@ -103,6 +110,20 @@
             mMbhGeometry = pMbhGeometry;
             mCurve = pCurve;
             mColour = mIfcModel.createIfcColour(pMbhGeometry.getColour());
+        }
+
+        /**
+         * Constructor
+         *
+         * @param pMbhGeometry MBH geometry wrapper
+         * @param pCurve IFC curve
+         * @param pStartParameter Curve parameter at which the disk sweep starts
+         * @param pEndParameter Curve parameter at which the disk sweep ends
+         */
+        public GeometryDAO(MbhExportGeometry pMbhGeometry, IfcCurve pCurve, double pStartParameter, double pEndParameter)
+        {
+            this(pMbhGeometry, pCurve);
+            setSweepParameters(pStartParameter, pEndParameter);
         }
 
         /**
@@ -182,6 +203,37 @@
             mCurve = pCurve;
         }
 
+        /**
+         * Sets the parameter range of the disk sweep along the curve. The meaning of the values
+         * depends on the curve type, e.g. 0 to 1 covers an IfcLine along its vector, while a
+         * polyline runs from 0 to the number of its segments.
+         *
+         * @param pStartParameter Curve parameter at which the sweep starts
+         * @param pEndParameter Curve parameter at which the sweep ends, above the start
+         */
+        public void setSweepParameters(double pStartParameter, double pEndParameter)
+        {
+            // Written as a negation so that NaN on either side is rejected as well.
+            if(!(pStartParameter < pEndParameter))
+            {
+                throw new IllegalArgumentException("Sweep start parameter " + pStartParameter
+                        + " must be smaller than sweep end parameter " + pEndParameter);
+            }
+
+            mSweepStartParameter = pStartParameter;
+            mSweepEndParameter = pEndParameter;
+        }
+
+        public double getSweepStartParameter()
+        {
+            return mSweepStartParameter;
+        }
+
+        public double getSweepEndParameter()
+        {
+            return mSweepEndParameter;
+        }
+
         public void addRepresentationItem(IfcRepresentationItem pRepresentationItem)
         {
             mRepresentationItems.add(pRepresentationItem);
@@ -210,30 +262,9 @@
 
             mIfcModel.addObject(ifcLine);
 
-            // Fallback radius, kept when the profile shape is not an Ellipse2D, including when it
-            // is null, since instanceof is false for null.
-            double radius = 50;
-
-            Shape shape = mMbhGeometry.getProfile();
-            if(shape instanceof java.awt.geom.Ellipse2D)
-            {
-                java.awt.geom.Ellipse2D ellipse = (java.awt.geom.Ellipse2D)shape;
-
-                // Half the ellipse width becomes the disk radius, e.g. width 24 gives radius 12;
-                // the height is not read.
-                radius = ellipse.getWidth()/2d;
-
-            }
-
-            // The parameters 0 and 1 give the start and end of the sweep along the line, and the
-            // null inner radius makes the disk solid rather than hollow.
-            IfcSweptDiskSolid.Ifc2x3.Instance ifcSweptDiskSolid =
-                    new IfcSweptDiskSolid.Ifc2x3.Instance(ifcLine, new IfcPositiveLengthMeasure.Ifc2x3(radius), null,
-                            new IfcParameterValue.Ifc2x3(0), new IfcParameterValue.Ifc2x3(1));
-            mIfcModel.addObject(ifcSweptDiskSolid);
-
-            mRepresentationItems.add(ifcSweptDiskSolid);
-            mRepresentationItems.add(mIfcModel.createStyledItem("Stahl", getColour(), ifcSweptDiskSolid));
+            // The parameters 0 and 1 give the start and end of the sweep along the line, so the
+            // solid spans exactly pVector; the curve sweep parameters do not apply here.
+            addSweptDiskSolid(ifcLine, 0, 1);
 
             return mRepresentationItems;
         }
@@ -265,7 +296,10 @@
             }
             else if(mCurve != null)
             {
-
+                // The disk is swept along the curve given to the constructor or setter, which is
+                // expected to be in the model already, just like the profile above; the sweep
+                // parameters default to 0 and 1 and must be set to the curve's own range otherwise.
+                addSweptDiskSolid(mCurve, mSweepStartParameter, mSweepEndParameter);
             }
             else if(mGeometryRepresentation != null)
             {
@@ -292,6 +326,50 @@
             return mMbhGeometry.getDepth();
         }
 
+        /**
+         * Determines the radius of a disk swept along a line or curve
+         *
+         * @return half the width of an elliptic profile, otherwise the fallback radius
+         */
+        public double getSweepRadius()
+        {
+            // Fallback radius, kept when the profile shape is not an Ellipse2D, including when it
+            // is null, since instanceof is false for null.
+            double radius = 50;
+
+            Shape shape = mMbhGeometry.getProfile();
+            if(shape instanceof java.awt.geom.Ellipse2D)
+            {
+                java.awt.geom.Ellipse2D ellipse = (java.awt.geom.Ellipse2D)shape;
+
+                // Half the ellipse width becomes the disk radius, e.g. width 24 gives radius 12;
+                // the height is not read.
+                radius = ellipse.getWidth()/2d;
+
+            }
+
+            return radius;
+        }
+
+        /**
+         * Sweeps a disk along the given directrix and appends the solid and its styled item
+         *
+         * @param pDirectrix IFC curve the disk is swept along
+         * @param pStartParameter Curve parameter at which the sweep starts
+         * @param pEndParameter Curve parameter at which the sweep ends
+         */
+        private void addSweptDiskSolid(IfcCurve pDirectrix, double pStartParameter, double pEndParameter)
+        {
+            // The null inner radius makes the disk solid rather than hollow.
+            IfcSweptDiskSolid.Ifc2x3.Instance ifcSweptDiskSolid =
+                    new IfcSweptDiskSolid.Ifc2x3.Instance(pDirectrix, new IfcPositiveLengthMeasure.Ifc2x3(getSweepRadius()), null,
+                            new IfcParameterValue.Ifc2x3(pStartParameter), new IfcParameterValue.Ifc2x3(pEndParameter));
+            mIfcModel.addObject(ifcSweptDiskSolid);
+
+            mRepresentationItems.add(ifcSweptDiskSolid);
+            mRepresentationItems.add(mIfcModel.createStyledItem("Stahl", getColour(), ifcSweptDiskSolid));
+        }
+
     }
 
 }
